The two video analytics reports each build the same shared fields by hand: display style, play type, mode-tagged channel and newsfeed type. Any change to one of these fields has to be made twice, and the two copies can drift apart. The reports should build these fields in one place while sending exactly what they send today.

Both `reportPlayAction` and `reportPlayTime` start by creating a fresh `HashMap`. Each then fills in four identical entries. These are `display_style` fixed to `String.valueOf(4)`, `play_type` from `ListItem.PlayType.toName(mediaItem.getPlayType())`, `channel` built as the night-mode tag plus `'_'` plus the channel id, and `newsfeed_type` from `mediaItem.getNewsfeedType()`. The only real differences are that the action report adds `action` and `videoid`, while the play-time report adds `inline_play` and `play_time` and sometimes `videoid`. The comment saying display_style is always "4" sits only on the first copy, even though it applies to both.

I want a single private helper that returns a map already holding the four common entries, with the "4" comment moved onto it. Each report then adds only its own keys. I keep the helper private and leave both report methods protected with their current signatures. A subclass overrides `reportPlayAction` and probably calls the base version, so its behaviour must not move. I considered also folding the duplicated `isVideoChannel` lookup into the helper. Those lookups choose different event names, though, and the play-time report also uses the result to decide on `videoid`, so sharing them would obscure more than it saves.

Key insertion order changes slightly, but the map is a `HashMap`, so the contents handed to `Analytics.trackWithParams` are the same set of keys and values. Both methods still return early when `mediaItem` is null, before the helper runs, so the helper can dereference `mediaItem` freely. The play-time report still builds its map only when `duration >= 100`. A test should compare the full parameter map of each event against today's output.

For an action of "detail_video_play_start", the map today holds display_style "4", play_type, channel, action, newsfeed_type and videoid, and the new code produces the same six entries. For a duration of 65400 ms, both versions send play_time "65" together with inline_play "no" and the four shared fields. In both versions, the play-time report adds videoid only for the tab-video event when it parses to a non-empty value.

@@ -89,16 +89,21 @@
     }
   }
 
-  protected void reportPlayAction(String action) {
-    if (mediaItem == null) return;
-
+  private Map<String, String> buildVideoParams() {
     Map<String, String> params = new HashMap<>();
     // display_style is always sent as "4" by these video reports.
     params.put("display_style", String.valueOf(4));
     params.put("play_type", ListItem.PlayType.toName(mediaItem.getPlayType()));
     params.put("channel", NightModeManager.getInstance().getModeTag() + '_' + mediaItem.getChannelId());
+    params.put("newsfeed_type", mediaItem.getNewsfeedType());
+    return params;
+  }
+
+  protected void reportPlayAction(String action) {
+    if (mediaItem == null) return;
+
+    Map<String, String> params = buildVideoParams();
     params.put("action", action);
-    params.put("newsfeed_type", mediaItem.getNewsfeedType());
     String videoId = ChannelIdParser.parseVideoId(mediaItem.getUrl());
     params.put("videoid", videoId);
 
@@ -111,14 +116,10 @@
     // Durations under 100 ms are not reported; play_time is whole seconds, so 65400 ms is sent as
     // "65".
     if (duration >= 100) {
-      Map<String, String> params = new HashMap<>();
-      params.put("play_type", ListItem.PlayType.toName(mediaItem.getPlayType()));
+      Map<String, String> params = buildVideoParams();
       params.put("inline_play", "no");
-      params.put("display_style", String.valueOf(4));
-      params.put("channel", NightModeManager.getInstance().getModeTag() + '_' + mediaItem.getChannelId());
       long time = duration / 1000;
       params.put("play_time", String.valueOf(time));
-      params.put("newsfeed_type", mediaItem.getNewsfeedType());
       boolean isVideoChannel = ChannelInfo.isVideoChannel(mediaItem.getChannelId());
       String op = isVideoChannel ? "tab_video_play_time_duration" : "video_play_time_duration";
       // Only the tab-video event carries a video id, and only when one can be parsed from the item
